The code input test drives a single screen once, typing the code first and the note second. That order hides a fault where typing the code also overwrites the note. It also says nothing about whether the code lives in the view model while the note belongs to the screen. Please extend the coverage so that a note typed before the code survives, screens sharing one view model show the same code but keep their own notes, and a screen opened after typing starts with the code already entered. Every existing check must stay.

The test builds a view model, composes one screen over it, checks that the Code field is empty, types AB12 into the Code field and gate 3 into the Note field, idles the main looper and then makes all its other checks. That covers the straight path well. The header comment, though, describes a sharper contrast: the code field is wired to the view model through setCode, while the note keeps its draft in locally remembered state. With one screen and one typing order, that contrast is only partly tested.

The first gap comes from the order of the two type calls. Suppose a fault made typing the code also write into the note's draft. Under the present test, the draft becomes AB12 for a moment, then gate 3 is typed over it, and the final check on Note still sees gate 3. The test passes although the fields are entangled. The opposite leak, from the note into the code, is already caught, because the note comes last and would replace AB12 in the model.

Reversing the order closes that gap. If gate 3 is typed into Note first and AB12 into Code second, the same fault leaves AB12 in the note field, and the check that expects gate 3 fails. I idle the main looper between the two steps as well as after them. That way the note has already been through a flush when the code changes, so the case also shows that a settled draft survives the recomposition that the code causes. Without the fault, the screen ends with gate 3 in Note and the echo line Entered: AB12.

The second gap is ownership. With a single screen there is no observable difference between a note held by that screen and a note held somewhere shared. Two screens over one model make the difference visible. I type AB12 into the first screen only, gate 3 into its note and gate 4 into the second screen's note. Both screens should then show AB12 in Code and list Code, Note and Entered: AB12, while the notes stay gate 3 and gate 4. If the draft were shared, gate 4 would appear in both and the check on the first screen would fail.

The third gap is the starting value. Today the only check on a freshly composed screen expects an empty code, because nothing has been typed yet. A screen that always started empty and caught up later would satisfy it. Composing one more screen over the same model after the typing, and reading its Code field without another idle, requires the first composition to use AB12 straight away. The existing check before typing already reads the field right after setContent, so this relies on nothing new about timing.

To write these cases I need the model and the screen separately, and at present both are built inline in the only test. Copying the whole Compose tree into each case would let the copies drift apart, so I move the construction into two private functions, one that returns a CodeInputViewModel and one that returns a ComposeView for a given model. Passing the model as a parameter is what lets two screens share it. I prefer that to a setup method with fields, since a single prepared view could not express the case with several screens.

The existing test keeps its name, its typing order and all of its assertions, and only its first lines change to call the two functions. The new cases reuse the same inputs, AB12 and gate 3, plus gate 4 for the other note. I deliberately avoid typing a second code into a field that already has one, because whether the type helper replaces or appends text would have to be checked first, and none of these cases depends on it.

Two details deserve care. Several ComposeView instances will now be alive on the same main looper, and one idle call has to serve all of them. The helpers that find and type into fields are called on a particular view, so they probably stay separate per screen, but that still has to be confirmed when the test runs. Also, the shared assertions for the two screens sit in a loop, so a failure there does not say which screen it came from. With only two screens I accept that in exchange for stating the common expectation once.

The header comment speaks of a single test with three checks, which stops being true once there are more cases. I reword it so that it describes the first test as before and then says what the others establish about the code and the note.

@@ -1,10 +1,11 @@
 /*
  * Renders a small Compose tree around the code input view model and drives it by typing. One field
  * is wired to the view model through CodeInputTextSetter, which is given the view model's setCode
- * method. A second field keeps its draft in locally remembered state. After typing into both
- * fields and idling the main looper, the test checks three things: that the code reached the model
- * and its UI state, that each field shows its own text, and that the screen lists both labels and
- * the echoed code in order.
+ * method. A second field keeps its draft in locally remembered state. The first test types into
+ * both fields, idles the main looper and checks three things: that the code reached the model and
+ * its UI state, that each field shows its own text, and that the screen lists both labels and the
+ * echoed code in order. The others check that screens over one model share its code, and that a
+ * note stays in the screen where it was typed, untouched by the code.
  */
 package uiactions
 
@@ -35,16 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CodeInputFieldTest {
-    @Test
-    fun typedCodeReachesTheViewModelAndTheScreen() {
+    private fun codeInputModel(): CodeInputViewModel {
         val api = Api.retrofit("http://127.0.0.1/").create(RiderApi::class.java)
         // The saved state holds the JSON placeholder argument that the screen reads, so no back
         // stack entry is needed.
-        val model = CodeInputViewModel(
+        return CodeInputViewModel(
             SavedStateHandle(mapOf("argumentPlaceholder" to "{\"isFromScanButton\":true}")),
             navigatorWith("codeInputRoute"),
             NetworkClient(api),
         )
+    }
+
+    private fun screenOver(model: CodeInputViewModel): ComposeView {
         val view = ComposeView(RuntimeEnvironment.getApplication())
         view.setContent {
             // Collecting the flow as Compose state makes the field and the text below recompose
@@ -59,6 +62,13 @@
                 Text("Entered: $code")
             }
         }
+        return view
+    }
+
+    @Test
+    fun typedCodeReachesTheViewModelAndTheScreen() {
+        val model = codeInputModel()
+        val view = screenOver(model)
         // Before any typing, the code field shows an empty value.
         assertEquals("", view.findByText("Code")!!.value)
 
@@ -74,4 +84,39 @@
         // Text nodes come out in composition order: the two labels first, then the echo line.
         assertEquals(listOf("Code", "Note", "Entered: AB12"), view.root.texts())
     }
+
+    @Test
+    fun typingTheCodeKeepsAnEarlierNote() {
+        val view = screenOver(codeInputModel())
+
+        view.type("Note", "gate 3")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The code comes last here, so a code that leaked into the draft would not be typed over.
+        view.type("Code", "AB12")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("gate 3", view.findByText("Note")!!.value)
+        assertEquals(listOf("Code", "Note", "Entered: AB12"), view.root.texts())
+    }
+
+    @Test
+    fun screensOverOneModelShareTheCodeButNotTheNote() {
+        val model = codeInputModel()
+        val first = screenOver(model)
+        val second = screenOver(model)
+
+        first.type("Code", "AB12")
+        first.type("Note", "gate 3")
+        second.type("Note", "gate 4")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        for (view in listOf(first, second)) {
+            assertEquals("AB12", view.findByText("Code")!!.value)
+            assertEquals(listOf("Code", "Note", "Entered: AB12"), view.root.texts())
+        }
+        assertEquals("gate 3", first.findByText("Note")!!.value)
+        assertEquals("gate 4", second.findByText("Note")!!.value)
+        // A screen composed after the typing starts from the code that the model already holds.
+        assertEquals("AB12", screenOver(model).findByText("Code")!!.value)
+    }
 }
